Role selection can lock every new player out. Once two or more players hold roles, each card is judged by adding the joining player to that role's own count and comparing it against the ratio times the other side. With a balance ratio of 1 and equal counts, say one crafter and one fighter, both cards come out FULL, so nobody else can ever pick a role. Whichever side is not ahead should always stay selectable, so that at least one card is open. The existing ratio limit on the larger side should keep working exactly as it does now.

stateFor has two regimes. While fewer than two players hold roles, a role is OPEN if nobody has it and TAKEN otherwise. From two players on, it adds one to the chosen role's count for the joining player, floors the other side's count at 1, and returns OPEN only if count <= BDConfig.ROLE_BALANCE_RATIO.get() * other. Otherwise it returns FULL. openForPlayer sends both results to the client, and attemptSelect recomputes the chosen card and rejects anything that is not OPEN.

The problem is that the joining player is added to one side but not the other. Each card is tested as if the newcomer had already joined that side, and nothing makes sure that at least one of the two tests passes. With a ratio of 1 and counts 1/1, crafter gives count 2 against 1 * 1, so 2 <= 1 is false and the card is FULL. Fighter is the mirror case and is FULL too. The same holds at 2/2, 3/3 and so on: count is n + 1 against n, so every tie is a dead end. Two players can join, and after that the selector offers nothing. Every attempt in attemptSelect gets "That role is no longer available." and the player never gets a role.

The stuck state lasts, not just for one player. The counts only move through world.adjustCount(role, 1) after a successful pick, so once both cards are FULL no pick ever succeeds and the counts never change again. Any ratio at which ratio * n < n + 1 for equal counts n gives this lockout. With a whole-number ratio of 2 or more it never happens, which is probably why the example in the comment, 2 crafters and 1 fighter at ratio 2, looks fine. The smallest and most natural setting, 1, means strict balance, and that is exactly the one that breaks.

The rule I want is that a side that is not ahead is always open. If the role's current count is less than or equal to the other side's, adding the joining player there cannot make the imbalance worse than it could ever be avoided, because the only other option is the side that is already ahead. So in the regime with two or more players, I check mine <= theirs first and return OPEN. Only when the role is strictly ahead do I apply the existing ratio test, unchanged: count is mine + 1, other is Math.max(theirs, 1), and the comparison is the same.

I considered other shapes. One is to count the newcomer on both sides, or compare against other + 1. That changes results for every ratio, including cases that are correct today, and it would move where FULL appears in the existing ratio-2 scenarios. Another is to handle the lockout in attemptSelect or openForPlayer, for example by letting a player take any role when both are FULL. That spreads the balance rule across two places, and the card shown to the client would say FULL while the server accepts the pick. The state the client sees and the state the server enforces both come from stateFor, so stateFor is the one place to fix.

With the new lines, counts 1/1 at ratio 1 give OPEN for both cards through the tie check. Counts 2/1 at ratio 2 give crafter strictly ahead: 3 <= 2 is false, so FULL, as before. Fighter is behind and is OPEN through the new check, where it used to be OPEN through 2 <= 4. At ratio 1 with counts 2/1, crafter is FULL (3 <= 1 fails) and fighter is OPEN. So one card is always open, and the larger side is still capped.

Edge cases. The regime below two players keeps its own branch, so 0/0 still gives two OPEN cards, and 1/0 still gives CRAFTER TAKEN and FIGHTER OPEN, which is what the existing test expects. A lopsided state such as 2/0 can probably only come from saved data edited by hand. It still goes through the strictly-ahead path, so the floor at 1 stays useful there: crafter compares 3 against ratio * 1, and fighter, with 0 <= 2, is OPEN. Because at least one side is always not ahead, the two cards can no longer both be FULL for any ratio value, even one below 1.

I read the two counts into locals, mine and theirs, and reuse them for the total, the small-world branch and the ratio test. That way every comparison in the method uses the same snapshot. totalPlayers equals the old crafter-plus-fighter sum as long as role.other() returns the opposite role, which the existing floor on the other side already relies on.

Nothing in attemptSelect or openForPlayer needs to change. Both call stateFor for each card, so the open tied card shows up in the selector and the server accepts it. The rejection text stays the same. The comment above the ratio test needs its wording adjusted so it no longer reads as the only rule, and the stateFor javadoc and the file header should state that one card is always open.

A test should pin down the tie. With the ratio set to 1 and counts 1/1, both cards should be OPEN. With counts 2/1, crafter should be FULL and fighter OPEN. The existing assertions (TAKEN and OPEN at 1/0, FULL for the crafter in the ratio-2 case) must still pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a player may take a role and applies the choice. stateFor derives each card's
- * state from the world-wide role counts, which are read from the overworld's data. openForPlayer
+ * state from the world-wide role counts, which are read from the overworld's data; a role that is
+ * not ahead of the other is always open, so the selector never shows two FULL cards. openForPlayer
  * sends both cards to the client. attemptSelect recomputes the chosen card on the server, then
  * sets the role, bumps the count, gives starting items, syncs, and replies with refreshed states
  * for both cards.
@@ -32,19 +33,28 @@
 
     private RoleSelectHandler() {}
 
-    /** What the given role's card should show for this player right now. */
+    /**
+     * What the given role's card should show for this player right now. Once two or more
+     * players hold roles, at least one of the two cards is always OPEN.
+     */
     public static RoleCardState stateFor(RoleWorldData world, Role role) {
-        int totalPlayers = world.getCount(Role.CRAFTER) + world.getCount(Role.FIGHTER);
+        int mine = world.getCount(role);
+        int theirs = world.getCount(role.other());
+        int totalPlayers = mine + theirs;
         // While fewer than two players hold roles, each role takes one player: counts 1/0 make
         // CRAFTER TAKEN and FIGHTER OPEN.
         if (totalPlayers < 2) {
-            return world.getCount(role) == 0 ? RoleCardState.OPEN : RoleCardState.TAKEN;
+            return mine == 0 ? RoleCardState.OPEN : RoleCardState.TAKEN;
         }
-        // Counts the joining player in and floors the other side at 1. With a ratio of 2 and
-        // counts 2 crafters, 1 fighter, crafter gives 3 <= 2, so FULL, and fighter gives 2 <= 4,
-        // so OPEN.
-        int count = world.getCount(role) + 1;
-        int other = Math.max(world.getCount(role.other()), 1);
+        // A role that is not ahead of the other is always open, whatever the ratio. Without this,
+        // a ratio of 1 with counts 1/1 would make both cards FULL and lock every later player out.
+        if (mine <= theirs) {
+            return RoleCardState.OPEN;
+        }
+        // The role is strictly ahead: counts the joining player in and floors the other side at 1.
+        // With a ratio of 2 and counts 2 crafters, 1 fighter, crafter gives 3 <= 2, so FULL.
+        int count = mine + 1;
+        int other = Math.max(theirs, 1);
         return count <= BDConfig.ROLE_BALANCE_RATIO.get() * other
                 ? RoleCardState.OPEN : RoleCardState.FULL;
     }
